Bulk inserts through the provider are slow and report misleading counts. A bulkInsert on a db/table/ or db/replace/ uri falls back to the platform default, which calls insert once per row. Every row is committed on its own and parses the uri again, and the call returns the array length even when rows were rejected. Bulk inserts on these two routes should write all rows in a single transaction and return how many rows were actually stored. If the batch fails partway, it should leave nothing half-written. Other uris should behave as they do today.

The provider overrides query, insert, update, delete and applyBatch, but not bulkInsert. Any caller that hands it an array of ContentValues therefore gets ContentProvider's default. That default loops over the array, calls this class's insert once per element, and returns the length of the array. Each of those insert calls runs closeOldDatabase, takes the read lock, fetches the writable database, runs the uri through uriMatcher, checks the path segments and performs a single database.insert or database.replace. No transaction surrounds the loop, so every row is its own implicit SQLite transaction with its own journal commit. For a few hundred rows that is the dominant cost.

The count is also wrong. insert catches every exception, logs it and returns null. A row the database rejects, where insert or replace most likely yields -1, also becomes a null uri. The default bulkInsert ignores all of that and returns values.length. Suppose a caller passes 500 rows to content://authority/db/table/user and two of them violate a unique constraint. Today 498 rows land, each committed separately, and the caller is told 500. If the database throws on row 300, rows 1 to 299 stay committed, the rest are attempted one by one, and the answer is still 500.

I want a real bulkInsert for the two routes that write rows, MATCH_TABLE and MATCH_REPLACE. It should open one transaction, write every row, commit once and return the number of rows whose id came back non-negative. For the example above it returns 498 after a single commit. If anything throws, the transaction is never marked successful, endTransaction rolls the whole batch back, and the method returns 0. A failure mid-batch then leaves the table as it was, and the caller can retry the whole array.

One alternative the code already suggests is to copy what applyBatch does: begin a transaction, call super.bulkInsert, mark it successful, end it. That fixes the commit cost but not the count, because super.bulkInsert still returns the array length. It also does not give rollback on error, because insert swallows exceptions, so the outer transaction would commit whatever got through. It would also still re-run closeOldDatabase, the matcher and the segment checks for every row. Writing the loop directly avoids all three problems. The uri is matched once, the table name is read once from segment 2, and each row goes straight to the database.

To keep insert and bulkInsert from each carrying their own choice between database.insert and database.replace, I am pulling that choice into a small private static helper. It takes the database, the match code, the table name and the values. The two cases in insert call it with MATCH_TABLE and MATCH_REPLACE, and bulkInsert calls it with whatever the matcher returned. The comment about SQLite replace returning the id of the newly inserted row moves with the call onto the helper, where it stays true. insert keeps its checks, its messages and its return of ContentUris.withAppendedId or null unchanged.

For every other match I delegate to super.bulkInsert before taking any lock. A cache/ uri today goes through insert, hits the MATCH_CACHE break, and bulkInsert returns the array length. A db/sql/ uri throws inside insert, gets logged, and still yields the length. reset/ and unknown uris reach insert's default branch, which behaves the same way. Delegating keeps every one of those results exactly as it is now, so only the two row-writing routes change.

Locking follows the pattern of the other data methods. First closeOldDatabase, then the read lock, then getWritableDatabase, with the unlock in finally. The read lock is held for the whole batch, so if another thread resets the database meanwhile, the new helper is installed under the monitor and the one being written to is parked in oldDbHelper. closeOldDatabase cannot close it while this read lock is held, so the batch finishes on a database that stays open. That is the same guarantee a single insert has today, just stretched over the batch. bulkInsert does not call insert, so it never re-enters the lock.

The segment check mirrors insert. If the path has fewer than three segments or segment 2 is empty, it logs and throws IllegalArgumentException. The catch turns that into a log line and a result of 0. Because the check comes before beginTransaction, a malformed uri never opens a transaction. The catch sets count back to 0 even if some rows were counted before the failure, since those rows were rolled back and reporting them would be false.

A row that the database rejects without throwing is simply not counted, and the transaction still commits the other rows. That matches what a per-row caller would have seen today, a null uri for that row and success for the rest, so moving to bulkInsert does not make one bad row fatal. Only a thrown exception aborts the batch. A db/replace/ batch with repeated keys counts every row, because each replace succeeds and returns an id, even though fewer distinct rows remain in the table afterwards. That is the same meaning insert gives the replace route.

An empty array runs an empty transaction and returns 0. A null array fails when the loop dereferences it inside the try, so it is logged and 0 is returned rather than the exception propagating. Nothing else in the class needs to change. The subclass only supplies getDaoOptions and getDaoOptionsByTag and overrides neither insert nor bulkInsert, so it picks this up automatically.

The file's header comment lists which operations each route serves. I am updating it to say that db/table/ and db/replace/ also accept bulkInsert and that bulk inserts run in one transaction. The new method gets a javadoc that states the return value and the rollback behaviour, since those differ from the platform default that callers may expect.

A test should insert a batch into a db/table/ uri where one row collides with a unique key and expect the length minus one, with the other rows present. It should send a db/replace/ batch with duplicate keys and expect the full length. It should pass a cache/ uri and expect the array length, exactly as before. Finally it should force a row to throw partway through and check that the result is 0 and that none of the earlier rows in that batch are in the table.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SQLite database through a ContentProvider and picks the operation from the uri path.
- * db/table/<name> routes to query, insert, update and delete on that table; db/sql/<statement>
- * runs a raw query or a statement; db/replace/<name> does a replace; reset/<tag> swaps the
+ * db/table/<name> routes to query, insert, bulkInsert, update and delete on that table;
+ * db/sql/<statement> runs a raw query or a statement; db/replace/<name> does a replace, also in
+ * bulk; bulk inserts on both routes run in a single transaction; reset/<tag> swaps the
  * database for another configuration. onCreate builds the open helper from getDaoOptions(), and
  * every data call takes the read side of dbLock before it touches dbHelper. A reset installs a new
  * helper under the object monitor and parks the previous one in oldDbHelper, which is closed only
@@ -169,6 +170,19 @@
                 dbLock.writeLock().unlock();
             }
         }
+    }
+
+    /**
+     * Writes one row for insert and bulkInsert: MATCH_REPLACE uses replace, anything else insert.
+     * SQLite replace removes a conflicting row and inserts the new one, so the id returned is that
+     * of the inserted row. A negative id means the row was not written.
+     */
+    private static long insertRow(SQLiteDatabase database, int match, String table,
+                                  ContentValues values) {
+        if (match == MATCH_REPLACE) {
+            return database.replace(table, null, values);
+        }
+        return database.insert(table, null, values);
     }
 
     @Override
@@ -266,7 +280,8 @@
                         Log.e(TAG, "illegal query uri: " + uri);
                         throw new IllegalArgumentException("illegal insert uri " + uri);
                     }
-                    id = database.insert(uri.getPathSegments().get(2), null, contentValues);
+                    id = insertRow(database, MATCH_TABLE, uri.getPathSegments().get(2),
+                            contentValues);
                     return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 
                 case MATCH_REPLACE:
@@ -274,9 +289,8 @@
                         Log.e(TAG, "illegal query uri: " + uri);
                         throw new IllegalArgumentException("illegal replace uri " + uri);
                     }
-                    // SQLite replace removes a conflicting row and inserts the new one, so the id
-                    // returned is that of the inserted row.
-                    id = database.replace(uri.getPathSegments().get(2), null, contentValues);
+                    id = insertRow(database, MATCH_REPLACE, uri.getPathSegments().get(2),
+                            contentValues);
                     return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 
                 case MATCH_SQL:
@@ -294,6 +308,51 @@
             dbLock.readLock().unlock();
         }
         return null;
+    }
+
+    /**
+     * Writes all rows of a db/table/ or db/replace/ uri inside one transaction and returns the
+     * number of rows actually written. Rows the database rejects with a negative id are skipped
+     * and not counted; if any row throws, the whole batch is rolled back and 0 is returned. Other
+     * uris keep the default ContentProvider behaviour of one insert call per row.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        final int match = uriMatcher.match(uri);
+        if (match != MATCH_TABLE && match != MATCH_REPLACE) {
+            return super.bulkInsert(uri, values);
+        }
+        int count = 0;
+        try {
+            closeOldDatabase();
+            dbLock.readLock().lock();
+            final SQLiteDatabase database = dbHelper.getWritableDatabase();
+            List<String> uriSegs = uri.getPathSegments();
+            if (uriSegs.size() < 3 || DaoUtils.isEmpty(uriSegs.get(2))) {
+                Log.e(TAG, "illegal bulk insert uri: " + uri);
+                throw new IllegalArgumentException("illegal bulk insert uri " + uri);
+            }
+            final String table = uriSegs.get(2);
+            database.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (insertRow(database, match, table, row) >= 0) {
+                        count++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits only if every row was attempted without an exception; otherwise the
+                // rows counted so far are rolled back.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            count = 0;
+        } finally {
+            dbLock.readLock().unlock();
+        }
+        return count;
     }
 
     /**
